The store tests leave several behaviours unchecked. The initial mark is only ever reset to true, never cleared. Deleting a host is checked to remove that host's image, but not to spare the images of other hosts. The concurrent test counts hosts without checking which ones survived. Settings are saved only once, so an overwrite is never checked. IP validation never sees an extra octet or an empty string. I want these covered, so that a store change that breaks any of them fails a test instead of slipping through.

The class exercises the file store through a handful of calls: addUserInfo, getUserInfo, updateUserInfo, setUserInitialStatus, deleteUserInfo and fetchUserInfos for hosts, and updateSetting and fetchSetting for the setting. Each test starts from an empty working directory, because cleanUp deletes the two store files and the web.png image afterwards. The cases are mostly single round trips, and that leaves gaps in what they pin down.

Take the initial mark first. The main test builds every host with setIsInitial(true), flips only the web host to false, then calls setUserInitialStatus(true) and checks every host is initial again. That proves the call can set the mark, but the reverse direction is never run. An implementation that ignored its argument and always wrote true would pass. I want a case that clears the mark on two hosts that both start initial, checks that every stored host then reports false, and restores it to check true again. It should also check that the reset leaves the other fields alone: the web host keeps its name, and the hosts stay in the order they were added.

Deletion has a similar blind spot. The only delete removes the web host, whose image is web.png, and then checks that the file is gone. The other host has a null image path, so the test never shows that deleting one host leaves another host's image in place. If deleteUserInfo removed the files of every host, or picked the wrong entry's path, nothing would fail. So I give both hosts real image files, web.png and a new local.png, delete the web host and check that web.png is gone while local.png still exists and 127.0.0.1 is the only host left. cleanUp has to delete local.png as well, or a failed run would leave it behind and the next createNewFile would return false.

The concurrent test adds forty hosts while a second thread rewrites the first one four hundred times, and then asserts the size is 41. A count is a weak check of identity. If a racing write left one host in twice and dropped another, the count would still come out at 41. Since the test exists to show that no add is lost, it should ask for each host by address: 127.0.0.1 and every 10.0.0.1 through 10.0.0.40 must be present. I keep the count assertion and add these checks after it.

All three new checks need the list of stored addresses, and building it by hand each time means a loop over fetchUserInfos, which has a wrinkle. Before the first add it returns null rather than an empty list, as the main test asserts. So I add a small static helper next to user() that collects the hosts in stored order and returns an empty list when the store is absent. That keeps each new assertion on one line, and the null case sits in one place with a comment. I considered reusing getUserInfo for the concurrent check instead. That would read the store file forty-one times and would say nothing about duplicates or order, so the list helper is the better fit. The helper declares throws Exception like the tests that read the store, which is harmless whether or not fetchUserInfos throws checked exceptions.

For comparing whole lists I use Arrays.asList with assertEquals. That needs java.util.Arrays, and the helper needs java.util.ArrayList. Both come from the standard library, and both go in the import block beside List.

The settings test saves one Setting and reads it back, which cannot tell a real overwrite from a store that only writes when the file is new. A second case saves interval 1234 with the popup disabled, then saves interval 500 with the popup enabled, and expects 500 and false back. Under a correct store the first values are simply gone. Under a store that kept the first file, the read would give 1234 and true and both assertions would fail. This stays on setInterval, setDisablePopup, getInterval and getDisablePopup, the same calls the existing test uses, so no new API is involved.

IP validation gets two more negatives that follow from the test's name, dotted quads only. "1.2.3.4.5" has five parts and must fail, just as "1.2.3" with three does. The empty string must fail too, because callers probably pass text straight from an input field after trimming, and an empty field trims to "". I leave out octets such as 256 and leading zeros, because the existing cases do not settle how they should be treated and I do not want the test to decide that here.

Now the order assertions. The main test expects 127.0.0.1 at index 0 after the delete, which suggests the store appends on add. The new initial-mark case relies on that: after adding Local and then Web, the hosts should read back as 127.0.0.1 and then 10.0.0.2, both after clearing the mark and after restoring it. If the store reordered on every save, that would be worth knowing, and this case would show it.

Two examples. Under the present tests, an implementation of setUserInitialStatus that always writes true gives true for both hosts after a call with false, and every test passes. Under the new case, the first loop meets getIsInitial() as true on 127.0.0.1 and assertFalse fails. In the deletion case, a store that removes every host's image leaves local.png missing. Today nothing looks at that file. The new assertTrue(localImage.exists()) catches it.

The header comment lists what the class covers. It now has to mention clearing and restoring the initial mark, that a delete spares other hosts' images, that adds racing with updates lose no host by address, and that a second save replaces the setting. Its note on what is removed after each test also needs the image files, since cleanUp now deletes local.png too.

Edge cases that the new tests meet: each test starts with no store file, so storedHosts is never asked for a missing store in these cases, but its null branch keeps it correct if it is later called before an add. createNewFile on local.png asserts true, which depends on cleanUp removing the file, and that is why cleanUp is part of this change. The concurrent thread still swallows exceptions from updateUserInfo as before. The per-host checks run only after join, so they see the final state.

Nothing in Utils, UserInfo or Setting changes. The existing assertions stay exactly as they are, and every new check only narrows what an implementation can get away with.

@@ -1,9 +1,11 @@
 /*
  * Tests the file store in Utils. Hosts are kept in ZionSystemMonitor.zn and the setting in
  * ZionSystemMonitorSettings.zn, both in the working directory and removed after each test. The
- * tests cover adding, looking up, updating, resetting the initial mark and deleting hosts. They
- * also check that repeated reads leak no file handles, that adds racing with updates lose no host,
- * how IPs are validated, and that the setting survives a save and read.
+ * tests cover adding, looking up, updating, clearing and restoring the initial mark and deleting
+ * hosts, where a delete removes only the deleted host's image; the image files are removed after
+ * each test too. They also check that repeated reads leak no file handles, that adds racing with
+ * updates lose no host by address, how IPs are validated, that the setting survives a save and
+ * read, and that a second save replaces the first.
  */
 package com.teldatix.utils;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,11 +36,24 @@
 		return userInfo;
 	}
 
+	/**
+	 * The hosts in the store, in stored order; empty when the store file does not exist yet, where
+	 * fetchUserInfos gives null.
+	 */
+	static List<String> storedHosts() throws Exception {
+		List<String> hosts = new ArrayList<String>();
+		List<UserInfo> userInfos = Utils.fetchUserInfos();
+		if (userInfos == null) return hosts;
+		for (UserInfo userInfo : userInfos) hosts.add(userInfo.getHost());
+		return hosts;
+	}
+
 	@After
 	public void cleanUp() {
 		new File("ZionSystemMonitor.zn").delete();
 		new File("ZionSystemMonitorSettings.zn").delete();
 		new File("web.png").delete();
+		new File("local.png").delete();
 	}
 
 	@Test
@@ -69,6 +86,38 @@
 		assertEquals("127.0.0.1", userInfos.get(0).getHost());
 		// Deleting a host also deletes the file at its image path.
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void initialMarkCanBeClearedAndRestoredForEveryHost() throws Exception {
+		Utils.addUserInfo(user("Local", "127.0.0.1", null));
+		Utils.addUserInfo(user("Web", "10.0.0.2", null));
+		// Both hosts start as initial, so clearing the mark has to reach every stored host.
+		Utils.setUserInitialStatus(false);
+		for (UserInfo userInfo : Utils.fetchUserInfos()) assertFalse(userInfo.getIsInitial());
+		assertEquals(Arrays.asList("127.0.0.1", "10.0.0.2"), storedHosts());
+
+		Utils.setUserInitialStatus(true);
+		for (UserInfo userInfo : Utils.fetchUserInfos()) assertTrue(userInfo.getIsInitial());
+		// Resetting the mark changes no other field and keeps the stored order.
+		assertEquals("Web", Utils.getUserInfo("10.0.0.2").getName());
+		assertEquals(Arrays.asList("127.0.0.1", "10.0.0.2"), storedHosts());
+	}
+
+	@Test
+	public void deletingAHostRemovesOnlyItsOwnImage() throws Exception {
+		File localImage = new File("local.png");
+		File webImage = new File("web.png");
+		assertTrue(localImage.createNewFile());
+		assertTrue(webImage.createNewFile());
+		Utils.addUserInfo(user("Local", "127.0.0.1", localImage.getPath()));
+		Utils.addUserInfo(user("Web", "10.0.0.2", webImage.getPath()));
+
+		Utils.deleteUserInfo(Utils.getUserInfo("10.0.0.2"));
+		assertFalse(webImage.exists());
+		// The remaining host and the file at its image path are untouched.
+		assertTrue(localImage.exists());
+		assertEquals(Arrays.asList("127.0.0.1"), storedHosts());
 	}
 
 	@Test
@@ -103,6 +152,12 @@
 		monitor.join();
 		// 41 is the first host plus the 40 added.
 		assertEquals(41, Utils.fetchUserInfos().size());
+		// The count alone would miss a host dropped while another is stored twice, so each host is
+		// also looked for by address.
+		List<String> hosts = storedHosts();
+		assertTrue(hosts.contains("127.0.0.1"));
+		for (int host = 1; host <= 40; host++)
+			assertTrue(hosts.contains("10.0.0." + host));
 	}
 
 	@Test
@@ -111,6 +166,9 @@
 		assertTrue(Utils.validateIP("255.255.255.0"));
 		assertFalse(Utils.validateIP("300.1.1.1"));
 		assertFalse(Utils.validateIP("1.2.3"));
+		assertFalse(Utils.validateIP("1.2.3.4.5"));
+		// An empty field trims to "", which is no address either.
+		assertFalse(Utils.validateIP(""));
 		assertFalse(Utils.validateIP("localhost"));
 		// A leading space fails, so callers must trim first.
 		assertFalse(Utils.validateIP(" 1.2.3.4"));
@@ -128,4 +186,20 @@
 		assertEquals(1234, saved.getInterval());
 		assertTrue(saved.getDisablePopup());
 	}
+
+	@Test
+	public void savingSettingsAgainReplacesTheEarlierValues() {
+		Setting first = new Setting();
+		first.setInterval(1234);
+		first.setDisablePopup(true);
+		Utils.updateSetting(first);
+		Setting second = new Setting();
+		second.setInterval(500);
+		second.setDisablePopup(false);
+		Utils.updateSetting(second);
+		// Only the second save is read back; nothing of the first remains.
+		Setting saved = Utils.fetchSetting();
+		assertEquals(500, saved.getInterval());
+		assertFalse(saved.getDisablePopup());
+	}
 }
